Download URLs put the mime type into the query string as raw text. Everything else there is URL-encoded, including the encrypted path. So a type such as image/svg+xml, or one with a charset parameter, probably reaches the server changed: a plus sign reads as a space, and spaces and semicolons make the URL malformed. Separately, writeWeb and writeWebCommand tell the browser that a mime type was given whenever the argument is non-null. That includes an empty or blank string, which the URL leaves out entirely. Mime types should arrive unchanged, and the script flag should always agree with the URL.

The public four-argument getDownloadURL encrypts the path with TripleDES and URL-encodes the cipher text. It then passes that encoded path and the mime type exactly as given to the private builder. The builder concatenates the type into the __exp value as {mimeType}, unless StringUtil.isBlankOrNull says it is blank. So one query-string value mixes an encoded part, the path, with a raw part, the type. The server almost certainly decodes the whole parameter, because it has to decode the encrypted path. Any character in the type that has meaning in a query string is therefore read differently from what the caller passed.

Take "image/svg+xml". Today the URL carries WebDownload({X},{image/svg+xml}), and a form-style decode on the server turns the plus into a space, giving "image/svg xml". "text/plain; charset=UTF-8" carries a literal space and semicolon, which is not a valid URL. The fix is to encode the type the same way the path is already encoded, with URLEncoder and UTF-8, inside the public method. The builder then only concatenates, as the class comment says it does. After the change the first example becomes {image%2Fsvg%2Bxml} and decodes back to "image/svg+xml". "application/pdf" becomes {application%2Fpdf} and still decodes to "application/pdf", so the decoded expression the server evaluates does not change. Only the raw URL text differs.

The second problem is in writeWeb and writeWebCommand. Both pass `(mimeType != null)` as the second argument to MAP_UIOptCenter.download. The URL, however, drops the type whenever isBlankOrNull is true. A call like writeWeb(file, "") therefore tells the client a mime type was supplied when the URL has none. Both problems concern how a caller's mime type reaches the client, so I handle them together.

I want one rule for when a mime type counts as given, used by both the URL and the flag. A small private helper returns null for a null or blank type and the type unchanged otherwise. The public getDownloadURL calls it before encoding and encodes only a non-null result. The builder then tests for null instead of calling isBlankOrNull again. The normalized value is already null for blank input, and the encoded form of a non-blank type is never blank. writeWeb and writeWebCommand apply the same helper to their mimeType parameter before building the script, so the existing `(mimeType != null)` expression becomes exact without changing the ctx.write or addJavascriptList lines.

I considered encoding in the builder instead. That would force it to declare the UnsupportedEncodingException that URLEncoder.encode throws, or to catch it. The public method already handles that exception for the path, so encoding there keeps the checked exception where it already lives. I also considered trimming the type. That alters a value the caller chose and goes beyond what the problem asks, so the helper does not touch non-blank types.

For the edge cases: the three-argument getDownloadURL passes null, which still yields a URL without the second argument. A blank type behaves as before in the URL, and in the scripts the flag becomes false where it was true. writeReport passes "application/pdf" and then encodes the entire download URL again for PrinterView.jsp. The type inside it is therefore encoded twice, just like the encrypted path. The comment there currently names only the path and should name both. The builder's javadoc example also has to show the encoded form, since the builder now receives already-encoded text.

Callers that pass "application/pdf" to getDownloadURL get "{application%2Fpdf}" in the returned string where they used to get "{application/pdf}". That is the intended difference. Anything that checks for the raw form in the URL text has to expect the encoded one. getPictureURL, webShell and webShellCommand are not affected.

A test should check three things. getDownloadURL with "application/pdf" contains WebDownload({ and {application%2Fpdf}. A type with a plus sign appears as %2B. Null and "" both produce a URL with no comma-separated second argument. A test for the script flag needs a stub context that captures the text passed to write or addJavascriptList. It should confirm that writeWeb with "" and an existing file writes ", false);" and not ", true);".

@@ -65,13 +65,28 @@
 		String desSrcpath = des.getEncString(srcpath);
 		desSrcpath = URLEncoder.encode(desSrcpath, "UTF-8");
 		
-		return getDownloadURL(env, contextName, desSrcpath, srcpath, mimeType);
-	}
-
-	/**
-	 * A mime type that is not blank becomes a second braced argument, e.g.
-	 * WebDownload({X},{application/pdf}). The appended time value gives each call a distinct URL,
-	 * even for the same file.
+		// The mime type is a query-string value too, so characters such as '+', ';' or spaces
+		// must be encoded like the path, or the server reads a different type.
+		String encMimeType = normalizeMimeType(mimeType);
+		if (encMimeType != null) {
+			encMimeType = URLEncoder.encode(encMimeType, "UTF-8");
+		}
+		
+		return getDownloadURL(env, contextName, desSrcpath, srcpath, encMimeType);
+	}
+	
+	/**
+	 * Returns null for a null or blank mime type and the type unchanged otherwise, so the download
+	 * URL and the script flag agree on whether a mime type was given.
+	 */
+	private static final String normalizeMimeType(String mimeType) {
+		return StringUtil.isBlankOrNull(mimeType) ? null : mimeType;
+	}
+
+	/**
+	 * A non-null mime type, already URL-encoded by the caller, becomes a second braced argument,
+	 * e.g. WebDownload({X},{application%2Fpdf}). The appended time value gives each call a distinct
+	 * URL, even for the same file.
 	 */
 	private static final String getDownloadURL(Env env, String contextName, String desSrcpath, String realFileName, String mimeType) {
 		StringBuilder sb = new StringBuilder();
@@ -79,7 +94,7 @@
 		sb.append(contextName);
 		sb.append("/rfc.do?&__out=1");
 		sb.append("&__exp=WebDownload({").append(desSrcpath).append("}")
-			.append(StringUtil.isBlankOrNull(mimeType)?"":",{" + mimeType + "}").append(")"); 
+			.append(mimeType == null ? "" : ",{" + mimeType + "}").append(")"); 
 		sb.append("&time=").append(System.currentTimeMillis());
 		
 		return sb.toString();
@@ -96,7 +111,7 @@
 		String url = getDownloadURL(ctx.getEnv(), contextName, filePath, "application/pdf");
 		
 		// The whole download URL is encoded again because it becomes a parameter value inside
-		// another URL, so the encrypted path in it ends up encoded twice.
+		// another URL, so the encrypted path and the mime type in it end up encoded twice.
 		String desUrl = contextName + "/web/PrinterView.jsp?fileName=" + URLEncoder.encode(url, "UTF-8");
 
 		CommonApp.addJavascriptList(ContextUtil.getContext(), "window.open('" + desUrl + "');");
@@ -138,8 +153,11 @@
 		Env env = ctx.getEnv();
 		String contextName = SharedBundle.getProperties("server.soa.downloads", ctx.getContextName());
 		
-		// The second script argument is the literal true or false, depending on whether a mime
-		// type was passed.
+		// A blank mime type counts as none, so the flag agrees with the URL, which leaves it out.
+		mimeType = normalizeMimeType(mimeType);
+		
+		// The second script argument is the literal true or false, depending on whether a
+		// non-blank mime type was passed.
 		ctx.write("javascript:MAP_UIOptCenter.download('" + getDownloadURL(env, contextName, srcpath, mimeType) +"', " + (mimeType != null) + ");"
 				+ (brk ? "throw{ignore:true};" : ""));
 	}
@@ -160,6 +178,9 @@
 		
 		Env env = ctx.getEnv();
 		String contextName = SharedBundle.getProperties("server.soa.downloads", ctx.getContextName());
+		
+		// As in writeWeb, a blank mime type counts as none for the second script argument.
+		mimeType = normalizeMimeType(mimeType);
 		
 		CommonApp.addJavascriptList(ctx, "MAP_UIOptCenter.download('" + 
 				getDownloadURL(env, contextName, srcpath, mimeType) +"', " +
